The hourly temperature chart highlights one hour as the user scrolls, but nothing outside the view can find out which hour that is. The host screen cannot show or announce the selected hour's details anywhere else, for example in the header texts or for accessibility. Embedders should be able to register for selection changes and read the current selection.

Also, replacing the data with a shorter list of hours can leave the highlight pointing past the new hours. The label and the brighter block then disappear until the next scroll. After new data arrives, the selection should follow the stored scroll position.

Today the selection lives entirely inside the view. `setScrollOffset` stores `range` and `offset`, asks `indexAtOffset` for a slot, writes it to the private `selectedIndex` and invalidates. `drawTemperatureLabel` and the brighter fill colour both read `selectedIndex`, but nothing outside the class can read it, and nothing is told when it changes. The scroll container is the only thing that drives the view, by calling `hourlyView.setScrollOffset(scrollX, scrollRange)` on each scroll. A screen that wants to show the selected hour elsewhere would have to repeat the bar-to-slot arithmetic itself. That arithmetic depends on `itemWidth`, which is private and converted from dp.

I want an optional callback that fires when the selected slot actually changes, plus a plain getter for the index. The callback should carry enough that the host does not need the private `HourlyWeather` type: the index, the temperature, the formatted `time` label ("HH:00") and the type description. `HourlyWeather` is probably package-private, and the scroll view that would most likely wire this up lives in another package. That is why I pass plain values and not the item itself.

I looked at other ways to solve this. One is to expose `getSelectedIndex` only and let the host poll it after each scroll. But the host then has to hook the same scroll events and call into the view twice, which is the coupling I want to avoid. Another is to fire the callback on every `setScrollOffset` call. Scrolling produces many calls inside one 32dp slot, so most would repeat the same hour. The label still moves with every scroll step, so `invalidate()` must keep running every time. Only the notification is limited to real changes of slot.

Here is an example with 24 hours, `itemWidth` 32 and a range of 100. Offset 50 gives a bar x of 23 * 32 * 50 / 100 = 368. That falls in the slot ending at 384, so the index is 11. Offset 51 gives 37536 / 100 = 375, still index 11, so the listener is not called, though the view redraws. Offset 53 gives 39008 / 100 = 390, which is past 384 and below 416, so the index becomes 12 and the listener hears about hour 12. In the present code all three calls just overwrite `selectedIndex`, and nobody outside learns anything.

The second weakness comes from `setHourItems`. It rebuilds `hourItems` with `hourCount + 2` entries and resets `hourCount`, `contentWidth`, `maxTemp` and `minTemp`, but it never touches `selectedIndex`. Suppose the user had scrolled to the end of a 24-hour list, so `selectedIndex` is 23. New data with 12 hours then arrives from `HourlyWeatherView` or `HourForecastView`, which both call `setHourItems`. Now `hourItems` has 14 entries. `drawTemperatureLabel` loops `pos` from 0 to 13 and never equals 23, so no label is drawn. In `drawCurveSegment`, no block satisfies `selectedIndex >= prevIndex && selectedIndex < pos`, and 23 is not `hourItems.size() - 1`, so every block gets the dim colour. The highlight vanishes until the next scroll event.

A listener makes this worse if left alone. The host would be holding an index that no longer exists. So at the end of `setHourItems`, after `buildCurves()`, I recompute `selectedIndex = indexAtOffset(scrollOffset)`. `scrollOffset` and `scrollExtent` are still the values stored by the last `setScrollOffset`, and `getScrollBarX` now scales them across the new `hourCount - 1` gaps. In the same example with offset equal to range, the bar x becomes 11 * 32 = 352. That is below 384 at slot index 11, so the selection lands on the last real hour and the label shows again.

`indexAtOffset` does not read `hourItems`, so calling it at this point needs nothing else to exist. It always returns a value from 0 to `hourCount - 1`, because its loop falls through to `hourCount - 1`. Before any scroll, `scrollOffset` is 0 and `scrollExtent` is 1, so the bar x is 0 and the index is 0. That is the same as the field's current initial value, so first-time data behaves as before.

After new data I also notify the listener, and I do it whether or not the index changed. The hour at the same index now has a different temperature, time and description, so a host showing those values needs fresh ones. Registering the listener after data is already present also reports the current selection at once. Without that, the host would show nothing until the user scrolls into a new slot.

Reporting goes through one private helper so the guards live in one place. It returns early when there is no listener or when `hourItems` is still null, meaning `setHourItems` has not run. It also checks that `selectedIndex` lies in 0 to `hourCount - 1`. The two trailing padding items beyond `hourCount` repeat the last hour. They must never be reported as hours of their own, even though `drawCurveSegment` treats `hourItems.size() - 1` specially for the brightness test. `indexAtOffset` never returns such an index, but the helper should not depend on that.

In `setScrollOffset`, I compare the new index with the old one before storing it. Then I invalidate, and notify only if the two differ. Notifying after `invalidate()` is fine: `invalidate()` only schedules a redraw, so the host can update its own views in the callback without ordering problems. Clearing the listener with null is allowed, and the helper's null check covers it.

Callers keep working unchanged. `setScrollOffset(scrollX, scrollRange)` and `setHourItems(hourBeans, weathersBean, maxTemp, minTemp)` keep their signatures and still invalidate. The only visible drawing difference is the one the task asks for: after a data change, the label and brighter block follow the stored scroll position instead of a stale index. The temperature passed to the callback is `hourItem.temperature`, the same value the label already prints. It comes from `Integer.valueOf(hour.wthr)` in `setHourItems`.

The other comments need updating. The header comment describes what `setScrollOffset` does. It should now also mention the listener and the recomputation in `setHourItems`. The Javadoc on `setScrollOffset` says both fields are stored before `indexAtOffset` runs. That stays true, but it should add that the view redraws on every call while the listener hears only slot changes.

A test should pin down four things. First, a sequence of offsets 50, 51, 53 against range 100 with 24 hours of 32dp items gives exactly two callbacks: index 11 on the first call and index 12 on the third. Second, setting a listener before any data produces no callback, and setting it after data produces one immediate callback for index 0. Third, replacing 24 hours with 12 while offset equals range moves `getSelectedIndex()` from 23 to 11 and reports hour 11's time and temperature. Fourth, a null listener never throws.

@@ -6,7 +6,9 @@
  * gap. onDraw walks the items in index order, and drawCurveSegment relies on that order because it
  * carries fillPath from one call to the next. setScrollOffset maps a scroll position to a bar x,
  * which picks the selected hour and places its label on the curve. onMeasure ignores the parent's
- * specs and always asks for exactly contentWidth by chartHeight.
+ * specs and always asks for exactly contentWidth by chartHeight. An optional listener is told about
+ * the selected hour whenever scrolling moves it to another slot, and again after every
+ * setHourItems, which maps the stored scroll position onto the new hours.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -96,6 +98,10 @@
     private int scrollOffset = 0;
     private int selectedIndex = 0;
     /**
+     * Optional; told about the selected hour when the slot changes and after new hours are set.
+     */
+    private OnHourSelectedListener hourSelectedListener;
+    /**
      * Supplies today's sunrise and sunset to isNightHour; it must be set before isNightHour is
      * called.
      */
@@ -124,6 +130,20 @@
     private class CurveSegment {
         ControlPoint control1 = new ControlPoint();
         ControlPoint control2 = new ControlPoint();
+    }
+
+    /**
+     * Receives the selected hour. It is called only when the selected slot changes, once right
+     * after it is registered if hours are already set, and after every setHourItems.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index       slot index, from 0 to the number of hours minus one
+         * @param temperature temperature of that hour, as shown in the floating label
+         * @param time        the "HH:00" label of that hour
+         * @param typeDesc    the full weather description of that hour
+         */
+        void onHourSelected(int index, int temperature, String time, String typeDesc);
     }
 
     /**
@@ -252,6 +272,20 @@
         return hourCount - 1;
     }
 
+    /**
+     * Reports the selected hour to the listener, if one is set. Nothing is reported before
+     * setHourItems has run, and the padding items beyond hourCount are never reported.
+     */
+    private void notifyHourSelected() {
+        if (hourSelectedListener == null || hourItems == null)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= hourCount)
+            return;
+
+        HourlyWeather hourItem = hourItems.get(selectedIndex);
+        hourSelectedListener.onHourSelected(selectedIndex, hourItem.temperature, hourItem.time, hourItem.typeDesc);
+    }
+
     private Point createPoint(final int x, final int left, final int i) {
         // Maps a temperature linearly so that minTemp lands on chartBottom and maxTemp on
         // topPadding. With topPadding 30, chartBottom 63 and a span of 21–26, a temperature of 23
@@ -643,17 +677,43 @@
         // Must run after every point exists, because it reads neighbours up to i + 2.
         buildCurves();
 
+        // The stored scroll position is mapped onto the new hours, so a shorter list cannot leave
+        // the selection past its end; the listener hears about it because the hour's data changed.
+        selectedIndex = indexAtOffset(scrollOffset);
+        notifyHourSelected();
+
         invalidate();
     }
 
     /**
      * Both fields are stored before indexAtOffset runs, because it reads them through
-     * getScrollBarX; the offset argument it receives is not read.
+     * getScrollBarX; the offset argument it receives is not read. The view is redrawn on every
+     * call because the label follows the bar, but the listener hears only about slot changes.
      */
     public void setScrollOffset(int offset, int range) {
         scrollExtent = range;
         scrollOffset = offset;
-        selectedIndex = indexAtOffset(offset);
+        int newIndex = indexAtOffset(offset);
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
         invalidate();
+        if (changed)
+            notifyHourSelected();
+    }
+
+    /**
+     * Sets the listener told about the selected hour, or clears it with null. If hours are
+     * already set, the current selection is reported right away.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+        notifyHourSelected();
+    }
+
+    /**
+     * Index of the selected hour, from 0 to the number of hours minus one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
